This list screen repeats two of its core steps word for word. The classification-filtered location query, with the current time, the completed-places preference and the Classification filter, is built once at start-up and again after a roster refresh. Building the RESULT_OK intent that hands a location id back to the caller is also copied between a direct selection and a result from the map or details screen. If one copy changes and the other does not, a refresh could show a different set of places, or a different result could reach the caller. Each step should exist once, and behaviour should not change.

The activity does two jobs more than once. It loads the locations for the active roster and classification in onCreate, and loads them again in handleEmailReceiveTaskComplete when a refresh brings new data. Both places create a Time, call setToNow, call getAllDutyRosterLocationsFilterByPlaceOSD with active_rosterId, placeListShowCompletedPlaces (default true), "Classification" and active_classification, and then hand the cursor to startManagingCursor. The refresh callback even has a comment saying it is the same query as onCreate, which shows the copy has to be kept in step by hand.

The second job is ending the screen with a chosen location. finishLocationSelected and the RESULT_OK branch of onActivityResult each create an Intent, put the id under "com.RenroVo.Helios._LOCATION_ID", call setResult(RESULT_OK, …) and call finish. The only real difference is that finishLocationSelected first marks the location "Active" through updateLocationStatus, and a result that comes back from the map or details screen does not.

I want each step written once. A private method that runs the query and starts managing the cursor can be used by both onCreate and the refresh callback. A second private method that takes an id, returns it to the caller and finishes can be used by finishLocationSelected after its status update, and by onActivityResult for a valid id. I keep the status update in finishLocationSelected and out of the shared method. Moving it in would start marking places Active when they are picked on the map, and this refactor should not do that.

I considered having the query method only return the cursor and leaving startManagingCursor to each caller. Both callers manage the cursor immediately, though, and the refresh path already calls stopManagingCursor and closes the old cursor before replacing it. So the method assigns locations and manages it, and the refresh callback keeps its own stopManagingCursor/close sequence before the call and its adapter.changeCursor after it. In onCreate the call stays inside the activeroster.moveToFirst() check. When the roster id matches no row, locations still stays null and the adapter still starts without a cursor, so the comment above that check stays accurate.

The comment about the completed-places preference and the Classification/value pair moves onto the new query method, since that is where the arguments now live. The "same query as onCreate" comment in the refresh callback becomes a plainer note that the cursor is rebuilt with onCreate's filters. The doc comment on finishLocationSelected still describes its behaviour correctly, because it still marks the location Active before returning the id with RESULT_OK and closing.

Here are two examples. Suppose the map returns RESULT_OK with a location id of 42. Today onActivityResult builds an intent carrying 42, sets RESULT_OK and finishes. Afterwards it passes 42 to the shared return method, which does exactly that. An id of -1, or a cancelled result, still keeps the list open, because the `id != -1` check and the resultCode check stay where they are. Now suppose the receive task completes with a result of 1. Today the spinner is hidden, the old cursor is unmanaged and closed, the query is rebuilt, and the adapter switches to the new cursor. Afterwards the same order holds, with the query and management running inside the new method. With a result of 0 nothing is requeried, as before.

Callers outside this file use only handleEmailReceiveTaskComplete, from the receive task and from a test that calls it with 1, and the class itself, launched from the folder grid. Neither signature nor behaviour changes for them. The new methods are private, and the Time import stays in use inside the query method.

A test should pin down that handleEmailReceiveTaskComplete(1) still gives the adapter a new, non-null cursor that is the activity's locations field. It should also pin down that a RESULT_OK from the map with a valid id finishes the activity with that id and without calling updateLocationStatus, while a tap with skipHomeScreen off still marks the place Active before returning.

@@ -83,13 +83,7 @@
 		// When the roster id matches no row, locations stays null and the adapter starts without a
 		// cursor, so the list shows nothing.
 		if (activeroster.moveToFirst()) {
-			Time now = new Time();
-			now.setToNow();
-			
-			// Passes the completed-places preference (default true) and the Classification/value
-			// pair to the helper, so the rows are limited to this activity's classification.
-			locations = helper.getAllDutyRosterLocationsFilterByPlaceOSD(active_rosterId, now, prefs.getBoolean("placeListShowCompletedPlaces", true), "Classification", active_classification);
-			startManagingCursor(locations);	
+			loadLocations();
 		}
 		adapter = new LocationAdapter(locations);
 		setListAdapter(adapter);		
@@ -190,10 +184,29 @@
 	 */
 	private void finishLocationSelected() {
 		helper.updateLocationStatus(selected_locationid, "Active");
-      	Intent returnIntent = new Intent();
-        returnIntent.putExtra("com.RenroVo.Helios._LOCATION_ID", selected_locationid);
-        setResult(RESULT_OK, returnIntent);
-        finish();
+		returnLocationToCaller(selected_locationid);
+	}
+	
+	/**
+	 * Hands the location id back to the launching activity with RESULT_OK and closes this screen.
+	 */
+	private void returnLocationToCaller(long locationid) {
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra("com.RenroVo.Helios._LOCATION_ID", locationid);
+		setResult(RESULT_OK, returnIntent);
+		finish();
+	}
+	
+	/**
+	 * Queries this roster's locations as of now, passing the completed-places preference
+	 * (default true) and the Classification/value pair to the helper, so the rows are limited to
+	 * this activity's classification. The new cursor is stored in locations and managed.
+	 */
+	private void loadLocations() {
+		Time now = new Time();
+		now.setToNow();
+		locations = helper.getAllDutyRosterLocationsFilterByPlaceOSD(active_rosterId, now, prefs.getBoolean("placeListShowCompletedPlaces", true), "Classification", active_classification);
+		startManagingCursor(locations);
 	}
 	
 	@Override
@@ -219,10 +232,7 @@
 			if (resultCode == RESULT_OK) {
 				final long id = intent.getLongExtra("com.RenroVo.Helios._LOCATION_ID", -1);
 				if (id != -1) {
-			      	Intent returnIntent = new Intent();
-			        returnIntent.putExtra("com.RenroVo.Helios._LOCATION_ID", id);
-			        setResult(RESULT_OK, returnIntent);
-			        finish();					
+					returnLocationToCaller(id);
 				}
 			}
 		}		
@@ -243,11 +253,8 @@
   				   locations.close();
   			   }
   			   
-  			   Time now = new Time();
-  		       now.setToNow();
-  			   // The same query as onCreate, for this classification.
-  			   locations = helper.getAllDutyRosterLocationsFilterByPlaceOSD(active_rosterId, now, prefs.getBoolean("placeListShowCompletedPlaces", true), "Classification", active_classification);
-  		       startManagingCursor(locations);
+  			   // Rebuilds the cursor with the same filters onCreate uses.
+  			   loadLocations();
   		       adapter.changeCursor(locations);
   		  	         
   		   }
